When a meeting on the upcoming list is rescheduled, refreshing the list from the core shows the new start time but leaves the meeting in its old row. A 9:00 meeting pushed to 15:00 still sits above the 10:00 one, so the list no longer reads in order of time and people can misjudge what comes next. After such a refresh, a meeting whose start changed should stand where its new start belongs, after any others that start at the same moment. Meetings whose start is unchanged must keep their order, and refreshes without the core must not reorder anything.

updateUpcomingMeetingItems walks the list by index, reads each meeting again from the core and compares the new copy with the one it holds. When sameMeeting says they differ, items.set(i, fresh) puts the new copy into the same slot and the method notes that something changed. That is right for a new topic or duration, since neither affects where a row belongs. It is wrong for a new start: sameMeeting compares getRealStartTime first of all, so a reschedule is noticed, yet nothing acts on what it means for the order.

Take A at 9:00, B at 10:00 and C at 14:00, all still to come, and let A move to 15:00. With the present lines the list becomes A at 15:00, B at 10:00, C at 14:00, and the result is true, so ZmHomeUpcomingMeetingView learns that the list changed but gets it in the wrong order. What I want is B, C, A with the same true result. If only A's topic changes, the list should stay A, B, C with the new A in the first slot, exactly as today.

The obvious alternative is to sort the whole list by start at the end. I don't want that, because it would also rearrange meetings nobody touched. The list probably arrives in start order, but it may hold entries whose place doesn't follow from their start, such as recurring meetings without a fixed time, and a full sort would shuffle those on any refresh. Moving only the meetings whose start differs keeps the effect as narrow as the cause.

So in the loop I separate two cases once sameMeeting reports a difference. With an equal start, the fresh copy takes the old slot through items.set. With a different start, I take the old entry out, step the index back so the next meeting isn't skipped, and keep the fresh copy aside in moved. Only when the loop is done do they go back in. Inserting straight away could put a meeting further down, where the same loop would reach it and read it from the core again, and it could also be placed relative to a neighbour that hasn't been refreshed yet.

insertByStart looks for the first entry that starts strictly later and inserts before it, or appends when there is none. Strictly later means a tie goes behind the meetings already at that time: if B moves from 10:00 to 14:00 in the example, the outcome is A, C, B, where today it is A, B, C. Two meetings moved to the same start keep their relative order, because they are inserted in the order the loop met them. Null entries are skipped in the search, since the loop already tolerates them.

Occurrences of a recurring meeting need no special case. The fresh copy gets the occurrence's own start through setmRecCopyStartTime before the comparison, so its start should come out equal and it keeps its slot. A recurring entry that isn't such a copy does move if its start in the core changes, which is what a rescheduled series should do. What start the core gives for a series with no fixed time still has to be checked, because that value decides where it lands.

The insertion happens before the iterator pass that drops ended meetings. That way a meeting rescheduled into the past is judged like any other entry instead of slipping back in afterwards. Without fromCore the helper is null, the loop skips every entry, moved stays empty and nothing is reordered. The comment above the method should mention the move, since callers will see it.

A test should pin down the move later and the move earlier, the tie, two neighbouring meetings rescheduled in one refresh (which catches a wrong index step), and a topic change that leaves the order alone. It should also check that the result is true after a move, and that a call without fromCore keeps the order.

@@ -264,12 +264,14 @@
     /**
      * Brings the upcoming list up to date in place: with fromCore, each meeting is read again from the
      * core by its number and replaced when it changed (an occurrence of a recurring meeting keeps its
-     * own start); meetings that have ended leave the list. True when the list changed.
+     * own start), and a meeting that now starts at another time moves to its place by start; meetings
+     * that have ended leave the list. True when the list changed.
      */
     public static boolean updateUpcomingMeetingItems(@NonNull List<ScheduledMeetingItem> items, boolean fromCore) {
         boolean changed = false;
         MeetingHelper helper = fromCore ? PTApp.getInstance().getMeetingHelper() : null;
         long now = System.currentTimeMillis();
+        List<ScheduledMeetingItem> moved = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             ScheduledMeetingItem item = items.get(i);
             if (helper == null || item == null) {
@@ -284,10 +286,21 @@
                 fresh.setmIsRecCopy(true);
                 fresh.setmRecCopyStartTime(item.getRealStartTime());
             }
-            if (!sameMeeting(item, fresh)) {
+            if (sameMeeting(item, fresh)) {
+                continue;
+            }
+            changed = true;
+            if (item.getRealStartTime() == fresh.getRealStartTime()) {
                 items.set(i, fresh);
-                changed = true;
-            }
+            } else {
+                // Rescheduled: it goes back in once every other meeting is up to date.
+                items.remove(i);
+                i--;
+                moved.add(fresh);
+            }
+        }
+        for (ScheduledMeetingItem item : moved) {
+            insertByStart(items, item);
         }
         Iterator<ScheduledMeetingItem> it = items.iterator();
         while (it.hasNext()) {
@@ -301,6 +314,23 @@
         return changed;
     }
 
+    /**
+     * Puts a rescheduled meeting before the first one that starts later (so after those that start at
+     * the same time), or last when none does. The other meetings keep their order.
+     */
+    private static void insertByStart(@NonNull List<ScheduledMeetingItem> items,
+                                      @NonNull ScheduledMeetingItem moved) {
+        int index = 0;
+        while (index < items.size()) {
+            ScheduledMeetingItem other = items.get(index);
+            if (other != null && other.getRealStartTime() > moved.getRealStartTime()) {
+                break;
+            }
+            index++;
+        }
+        items.add(index, moved);
+    }
+
     private static boolean sameMeeting(@NonNull ScheduledMeetingItem a, @NonNull ScheduledMeetingItem b) {
         return a.getRealStartTime() == b.getRealStartTime() && a.getDuration() == b.getDuration()
                 && a.getRepeatType() == b.getRepeatType()
